A snake that has died, sunk off screen and been sent home starts walking again on the very frame it arrives back at its pipe. The start delay given to the constructor only ever applies to the first start. Levels therefore cannot space out returning snakes, and a player standing near a pipe meets the new snake instantly. I want an optional respawn delay: a number of seconds the snake waits, hidden and harmless, at its start after each return before it walks again. It should be settable after construction. Existing snakes created without it must behave exactly as they do now.

Right now `update` has two branches keyed on `delay`. While `delay` is positive it counts `time` up by `dt` and pins the body with a zero velocity. Once `time >= delay` it applies `startVel` and sets `delay` to 0. From then on only the first branch runs. That branch advances state time, handles velocity, calls `handleDeath` for a dead snake, runs `checkForDeath`, and watches the body user data for "backtopos". When that marker shows up, the body is teleported to `pos`, `interpos` is synced, the velocity is set straight to `maxXVel`, the walking animation is restored and the user data goes back to "snakepipe". So there is no pause of any kind after a return. The hold exists only once, at the start.

The cause is simple. `delay` and `time` act as a one-shot timer. `delay` is forced to 0 when it expires and is never set again, and `time` is never reset. Nothing in the class can put the snake back into the holding branch. The hold mechanism is also tied to `startVel`, while the return path deliberately uses `maxXVel`, as the existing comment says. That is why I can't just re-arm `delay` without dealing with which velocity comes out at the end.

I want to reuse the existing holding branch rather than write a second timer. It already does exactly what a respawn hold needs: it keeps the body still, does not advance the animation, and skips `handleDeath` and `checkForDeath`. To re-arm it on a return I set `time` to 0 and `delay` to the respawn delay. The only thing the branch hard-codes that is wrong for a respawn is the velocity it applies when the hold ends. So I introduce a `resumeVel` field. The constructor sets it to `startVel`, so the first start is unchanged. The "backtopos" handling sets it to `maxXVel`, so a snake that resumes after a respawn hold walks at the same speed it would have had with no hold. The branch then applies `resumeVel` instead of `startVel`.

The alternative would be a separate respawn counter checked at the top of the first branch. I decided against it. It would duplicate the zero-velocity pinning, and I would have to work out which of the death, velocity and state-time calls may run during the hold. Putting the hold into the existing branch gives the same answers the start delay already gives, and makes `isHolding` a one-line check of `delay > 0` that covers both kinds of hold.

It matters what the snake looks like and collides with during the hold. When "backtopos" arrives, the snake is still dead: `handleDeath` has already swapped all four fixtures to `stopFilter` and set `renderdeath`. The revive check, the position within 0.05 of `pos.x`, only runs inside `handleDeath`, and that is not called while the holding branch runs. So for the whole hold the snake stays dead. It only meets ground and stop fixtures, so it cannot hurt the player. `draw` keeps calling `fakeDeath`, which draws the corpse from the frozen and still sinking `deathpos` somewhere off screen, so nothing visible sits at the pipe. That is the "hidden and harmless" wait I want, and it comes free.

When the hold ends, the branch sets the velocity to `resumeVel` and zeroes `delay`. On the next update `handleDeath` sees a dead snake with `renderdeath` set, sitting at `pos` plus one physics step. It restores `normalFilter` on fixtures 0 and 1, clears `renderdeath` and revives the snake. This is the same sequence as today. Today the velocity is set to `maxXVel` in the return frame, the world steps once, and the next update revives it. So the 0.05 window is no tighter with the hold than without it.

The constructor API has to stay compatible. `WorldController` builds snakes with the five-argument constructor. `FlyingSnakePipe` extends this class and probably calls that same constructor through `super`. I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument one with a respawn delay of 0. The body of the old constructor moves into the new one unchanged, apart from storing the respawn delay and initialising `resumeVel`. I type the respawn delay as `int` seconds to match `delay`. `time` is a float compared against that int, just as it already is for the start delay. A public setter and getter let level code configure the value after creation without touching the constructor calls. A negative value is clamped to 0 in both the constructor and the setter, so a negative input simply means "no hold". Calling the setter while a hold is running does not shorten or lengthen that hold, because the running hold already copied the value into `delay`. I document that.

With a respawn delay of 0, behaviour is identical to now. `resumeVel` starts as `startVel`, so the first start uses `startVel` exactly as before. On "backtopos" the `respawnDelay > 0` test fails, so the velocity is set to `maxXVel` in that frame as before. `resumeVel` does become `maxXVel`, but `delay` stays 0, so the holding branch never runs again and `resumeVel` is never read. Snakes built with a start delay of 3 or 0, as the world controller does, see no difference.

A worked example with a respawn delay of 2 and an illustrative `maxXVel` of 2. Today the frame in which "backtopos" is seen leaves the body at `pos` with velocity (2, 0), and it is moving on the next step. With the new lines the same frame leaves it at `pos` with velocity (0, 0), `time` at 0 and `delay` at 2. Each following update adds `dt` and re-pins the velocity to zero. At roughly 60 updates per second that is about 120 frames until `time >= 2`. On that update the velocity becomes (2, 0) and `delay` goes to 0, and on the update after that the snake revives. A second example is a start delay of 3 and no respawn delay. The first start still happens once `time >= 3`, at `startVel`, and every return still restarts immediately at `maxXVel`.

There is one subtle interaction with the start delay. After the first start, `time` is left at 3 or a little more and never reset. If I re-armed `delay` without zeroing `time`, a respawn delay of 2 would expire immediately, because `time` would already be past it. So the reset of `time` to 0 is essential. A test with a start delay larger than the respawn delay should pin this down. I also need the comments to follow the change. The header comment describes `update` as holding only for the start delay, and the comment above the holding branch speaks only of the start. Both get widened. The existing note about restarting at `maxXVel` stays true and gains a sentence about the hold.

`FlyingSnakePipe` overrides `update` and calls `super.update(dt)`. It probably does its own positioning around that call, and that still has to be checked to make sure nothing it does fights the zero-velocity pin during a hold. `isHolding` gives it a cheap way to tell. For snakes that do not set a respawn delay, nothing it relies on changes.

Tests should cover several cases. A snake with no respawn delay must still restart at `maxXVel` in the same update that consumes "backtopos". A snake with a respawn delay must stay at zero velocity, remain dead and report `isHolding` as true until the accumulated `dt` reaches the delay, and then walk at `maxXVel`, not `startVel`, with a distinct `startVel` so the two can be told apart. It must revive on the following update. A negative value passed to the constructor or the setter must act as 0, and a setter call during a running hold must leave that hold's length alone.

@@ -1,11 +1,11 @@
 /*
  * A snake enemy that walks from a start point, dies, sinks off screen and then returns to its
- * start to walk again. update first holds the body still for the start delay. After that it
- * advances the state time, velocity handling and death checks inherited from Enemy. handleDeath
- * swaps the collision filters of four fixtures so that a dead snake only meets ground and stop
- * fixtures, while draw shows a sinking dead sprite. It restores the filters once the body is back
- * near its start. Body user data is shared state: "backtopos", set elsewhere, teleports the snake
- * home.
+ * start to walk again. update first holds the body still for the start delay, and again for the
+ * optional respawn delay each time the snake is sent home. After that it advances the state time,
+ * velocity handling and death checks inherited from Enemy. handleDeath swaps the collision filters
+ * of four fixtures so that a dead snake only meets ground and stop fixtures, while draw shows a
+ * sinking dead sprite. It restores the filters once the body is back near its start and any hold
+ * has ended. Body user data is shared state: "backtopos", set elsewhere, teleports the snake home.
  */
 package com.ixberen.burpaplat.game.objects;
 
@@ -23,11 +23,21 @@
 
 	private Vector2 pos, deathpos;
 	private float startVel, time;
-	private int delay;
+	private int delay, respawnDelay;
+	// Velocity applied when a hold ends: startVel for the first start, maxXVel after a return.
+	private float resumeVel;
 	private boolean renderdeath;
 	private Filter normalFilter, stopFilter;
 	
 	public SnakePipe(Body body, float maxXVel, Vector2 pos, int delay, float startVel){
+		this(body, maxXVel, pos, delay, startVel, 0);
+	}
+
+	/**
+	 * Creates a snake that, after being sent back to pos, waits respawnDelay seconds at its
+	 * start before walking again. A respawnDelay of zero or less restarts it at once.
+	 */
+	public SnakePipe(Body body, float maxXVel, Vector2 pos, int delay, float startVel, int respawnDelay){
 		super(body, maxXVel,true);
 		initWalkingAnimation(Assets.instance.snakewalk.runright);
 		initDeadTexture(Assets.instance.snakewalk.rightdead);
@@ -40,6 +50,8 @@
 		this.pos = new Vector2(pos);
 		this.startVel = startVel;
 		this.delay = delay;
+		this.respawnDelay = Math.max(0, respawnDelay);
+		resumeVel = startVel;
 		time = 0;
 		renderdeath = false;
 		normalFilter = new Filter();
@@ -71,19 +83,27 @@
 				getBody().setTransform(pos, 0);
 				interpos.set(pos.x, pos.y);
 				// Restarts at maxXVel, not startVel, so the walking speed after a return follows
-				// maxXVel.
-				getBody().setLinearVelocity(maxXVel, 0);
+				// maxXVel. With a respawn delay the snake first holds still at pos, still dead and
+				// drawn off screen, and picks up maxXVel when the hold ends.
+				resumeVel = maxXVel;
+				if(respawnDelay > 0){
+					time = 0;
+					delay = respawnDelay;
+					getBody().setLinearVelocity(0f, 0f);
+				} else {
+					getBody().setLinearVelocity(maxXVel, 0);
+				}
 				setAnimation(walking);
 				getBody().setUserData("snakepipe");
 			}
 		} else {
-			//delay time for start of snake
+			//delay time for start of snake, or respawn hold after a return
 			if(time < delay){
 				time += dt;
 				body.setLinearVelocity(0f, 0f);
 			}
 			else if (time >= delay){
-				body.setLinearVelocity(startVel, 0f);
+				body.setLinearVelocity(resumeVel, 0f);
 				delay = 0;
 			}
 		}
@@ -142,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the snake waits at its start after each return before walking again.
+	 * Values below zero are treated as zero. A hold that is already running keeps its length.
+	 */
+	public void setRespawnDelay(int respawnDelay){
+		this.respawnDelay = Math.max(0, respawnDelay);
+	}
+
+	public int getRespawnDelay(){
+		return respawnDelay;
+	}
+
+	/**
+	 * Whether the snake is currently held still at its start, either by the start delay or by a
+	 * respawn hold.
+	 */
+	public boolean isHolding(){
+		return delay > 0;
+	}
+
 }
